If the system recreates this screen, for example while the camera app is in front or on rotation, the chosen photos are lost. The returned picture is also ignored because the target slot is forgotten. Chosen photos and the pending slot should survive recreation.

Right now the slot state lives only in fields. mCurVerfiyPic is set by modifyPic just before the picker opens. mVerfiy1String to mVerfiy3String are filled in takeSuccess. onCreate only inflates the layout and calls initView. A recreated instance therefore starts with mCurVerfiyPic at 0 and all three paths null.

Take a user who fills slots 1 and 2, then taps slot 3 and chooses the camera. Low memory can destroy the activity while the camera is in front. When the result comes back, takeSuccess matches none of its branches because mCurVerfiyPic is 0, so the picture is silently dropped. Tapping Next then shows "请上传身份证照片" even though the user supplied all three photos. With state kept across recreation, mCurVerfiyPic comes back as 3 and the two paths come back too. The new photo lands in slot 3 and Next uploads all three.

I keep this in the activity's own saved-instance Bundle. I override onSaveInstanceState, call super first, then store the slot number and the three paths. super probably also lets the TakePhoto base class save its own pending state. In onCreate I restore after initView, because initData builds mOptions and the image views must exist before I redisplay the saved files. A small helper shows a path only when it is non-empty, with the same "file://" prefix and options that takeSuccess uses, so empty slots keep their placeholder. I rejected re-deriving slots from the temp folder: those file names are timestamps, and nothing in them ties a file to a slot. A separate stored preference would outlive the registration flow for no reason.

Edge cases: Bundle.getString returns null for a slot never filled, which matches the field's original state, so checkData still refuses the upload. getInt returns 0 when no slot was ever tapped, which keeps the existing "ignore" behaviour. The broadcast receiver is unregistered in onDestroy and registered again by the new instance's initData, so recreation leaves one registration. A test should recreate the activity after filling two slots and selecting slot 3. It should check that a following takeSuccess fills slot 3, and that the two earlier paths are still set.

@@ -103,6 +103,16 @@
 		parentView = getLayoutInflater().inflate(R.layout.sirun_register5, null);
 		setContentView(parentView);
 		initView();
+		if (savedInstanceState != null) {
+			// Restore slot state after recreation, e.g. while the camera was in front
+			mCurVerfiyPic = savedInstanceState.getInt("curVerfiyPic");
+			mVerfiy1String = savedInstanceState.getString("verfiy1");
+			mVerfiy2String = savedInstanceState.getString("verfiy2");
+			mVerfiy3String = savedInstanceState.getString("verfiy3");
+			showSavedPic(mVerfiy1String, mVerfiy1View);
+			showSavedPic(mVerfiy2String, mVerfiy2View);
+			showSavedPic(mVerfiy3String, mVerfiy3View);
+		}
 	}
 
 	public void initView() {
@@ -309,6 +319,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curVerfiyPic", mCurVerfiyPic);
+		outState.putString("verfiy1", mVerfiy1String);
+		outState.putString("verfiy2", mVerfiy2String);
+		outState.putString("verfiy3", mVerfiy3String);
+	}
+
+	private void showSavedPic(String path, ImageView view) {
+		if (!TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + path, view, mOptions);
+		}
+	}
+
+	@Override
 	public void takeCancel() {
 		super.takeCancel();
 	}
